The picture grid for one album has no defined order. The query sorts on the album's display name, but every row belongs to the same album, so that sort decides nothing and the pictures appear in whatever order the media provider returns. Users expect the newest photos first, and they should be able to switch to oldest first or to alphabetical by file name without the grid losing the pictures they have already ticked. Pictures without a capture date should still land in a sensible place instead of dropping to the end.

The adapter's constructor queries MediaStore for all images whose BUCKET_ID matches the given bucket. It sorts on BUCKET_DISPLAY_NAME DESC. Every row that passes the filter has the same bucket, and so the same bucket display name. That sort clause therefore orders nothing, and the comment above it already admits as much. What the user sees in the grid is whatever order the provider happens to return, which can differ between devices and Android versions. For a screen where someone picks photos for a blog post, "newest first" is the obvious default. A choice of order is a natural feature to build on top of it.

I want to add three orders: newest first, oldest first, and by file name. I also want the order to be changeable while the grid is on screen. The second requirement shapes the design. Each MediaItem carries its own tick state, isAangevinkt, which the selection fragment flips before it calls notifyDataSetChanged. If changing the order meant querying again, the adapter would build fresh MediaItem objects from the cursor and every tick would be lost. So the re-sort has to work on the objects already in memory.

To sort in memory I need a sort key per item. I do not want to depend on getters of MediaItem that I would have to guess at. So I read the keys from the cursor myself, at the moment the item is built, and keep them beside the item in a small private holder: the MediaItem, a date in milliseconds, and the display name. The adapter keeps a list of these holders. After each sort it rebuilds fotos from them, so getItem, getCount and getView keep working on the same ArrayList of MediaItem they use today. The selection fragment casts getItem's result to MediaItem, and that cast stays valid.

The SQL sort clause could simply be replaced with a real one. The code suggests that, but it would split the logic. The initial order would come from SQL and a later change of order from Java, and the two would have to agree on tie-breaking and on missing dates. I prefer a single comparator for both. The query gets no sort order at all, and the same sort routine runs once at the end of the constructor and again whenever the order changes.

For the date I add DATE_TAKEN and DATE_ADDED to the projection. DATE_TAKEN is in milliseconds, but it is often empty or zero for screenshots, downloads and images saved by other apps. DATE_ADDED is in seconds and is almost always present. The helper prefers a positive DATE_TAKEN and otherwise falls back to DATE_ADDED times 1000, so both land on the same scale. If neither column holds a value it returns 0, and such a picture sorts as the oldest. Adding columns to the projection should be harmless to the MediaItem constructor, which probably looks its columns up by name. That still has to be checked.

The comparator switches on the order captured when the sort starts. Newest first compares the dates in reverse, oldest first compares them forward, and the name order uses String.CASE_INSENSITIVE_ORDER. When the primary comparison gives 0, it falls back to the case-insensitive name, so two photos taken in the same millisecond, or two files with equal names, still come out in a fixed order. Collections.sort is stable, so anything left equal keeps its insertion order. The names are never null, because the existing filter already drops rows whose DISPLAY_NAME is null before an item is created, and the holder is only built inside that branch. I use an anonymous Comparator rather than a lambda to match the file's style, and Long.compare is available at the API levels the file already relies on through Objects.

The existing constructor, which takes only a bucket id, stays and delegates with newest first as the default. The one caller, the selection fragment, does new AlbumAfbeeldingenAdapter(album.getBucketID()), so it keeps compiling. The one thing it notices is that the order is now defined. A second constructor takes the order explicitly, and a null order falls back to newest first. A public setter changes the order, re-sorts the in-memory list and calls notifyDataSetChanged. A getter reports the current order so that a fragment can show it in a menu. The order itself is a small public enum nested in the adapter, so callers can name it.

The setter returns early when it gets null or the order that is already active, so it does not cause a pointless redraw. After viewHasBeenDestroyed the adapter must stay empty. That method now also drops the key list. The setter only re-sorts while that list exists, and the sort routine itself returns if either list is null. Without an activity, the constructor still creates both lists empty, so sorting an empty list is harmless and getCount stays 0, as the constructor comment promises.

The hidden-file rule does not change. A name beginning with a dot is skipped, and a null name is dropped. The order of operations inside the loop also stays the same: the MediaItem and its date are read from the current row, and only then does the cursor move on. The date helper reads the same row as the MediaItem, which matters because reading after moveToNext would mix up keys and items.

Here is an example. Suppose the bucket holds a.jpg taken on 1 May 2023, b.jpg taken on 10 January 2024, a screenshot s.png with no DATE_TAKEN and DATE_ADDED 1700000000, and .thumb.jpg. Today the grid shows a.jpg, b.jpg and s.png in provider order, which is often but not always insertion order. With the new default, s.png gets 1700000000000 ms, which is in November 2023. The grid then shows b.jpg, s.png, a.jpg, and .thumb.jpg is still skipped. Switching to name order gives a.jpg, b.jpg, s.png, and switching to oldest first gives a.jpg, s.png, b.jpg.

For the second example, suppose the user ticks b.jpg while the grid shows newest first, then switches to name order. b.jpg moves from position 0 to position 1, and its tick goes with it, because it is the same MediaItem object and getView reads isAangevinkt from it. The fragment looks up items through getItem(position) on the same adapter, so the positions it receives from the grid always match the current order.

getItemId still returns 0 and hasStableIds is not touched, so the GridView's behaviour on notifyDataSetChanged is unchanged. The view holder, the tick visibility with GONE, and getConvertView all stay as they are. The header comment of the class gets a sentence about the order, because that comment describes what the constructor loads and now needs to say how the result is arranged.

A test should pin down three things. Newest first is the default from the single-argument constructor. A picture with a null or zero DATE_TAKEN is placed by its DATE_ADDED converted to milliseconds. Changing the order keeps the same MediaItem instances and their tick state, and only their positions move. It should also check that changing the order after viewHasBeenDestroyed leaves getCount at 0 and getItem returning null, and that equal dates fall back to the name, ignoring case.

Two new imports are needed, Collections and Comparator from java.util. The DATA column lookup whose result is discarded stays as it is. Dealing with it, or with the unused checkAfbeelding helpers, belongs to a different change.

@@ -1,6 +1,8 @@
 /*
  * Loads the pictures of one MediaStore bucket into MediaItem objects in its constructor, skipping
- * names that begin with a dot, and shows them in a grid. A tick mark is visible on each item whose
+ * names that begin with a dot, and shows them in a grid. The pictures are shown newest first by
+ * default; the order can be changed later without querying again, and each picture keeps its tick
+ * state because the same MediaItem objects are only rearranged. A tick mark is visible on each item whose
  * isAangevinkt is true. The tick state lives in each MediaItem: the selection fragment toggles it
  * and calls notifyDataSetChanged, and getView reads it back. Without an activity, or after
  * viewHasBeenDestroyed, the adapter has no items.
@@ -25,11 +27,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AlbumAfbeeldingenAdapter extends BaseAdapter {
 
+    /**
+     * Order in which the pictures of the album are shown.
+     */
+    public enum Sortering {
+        NIEUWSTE_EERST,
+        OUDSTE_EERST,
+        NAAM_OPLOPEND
+    }
+
     private ArrayList<MediaItem> fotos;
+    private ArrayList<FotoSleutel> sleutels;
+    private Sortering sortering;
     private LayoutInflater inflater;
     private BaseActivity activity;
     private Context context;
@@ -37,26 +52,33 @@
     //<editor-fold desc="Override">
 
     public AlbumAfbeeldingenAdapter(long bucketID) {
+        this(bucketID, Sortering.NIEUWSTE_EERST);
+    }
+
+    public AlbumAfbeeldingenAdapter(long bucketID, Sortering sortering) {
         // The list is created before the activity check, so without an activity getCount returns
         // 0.
         this.fotos = new ArrayList<>();
+        this.sleutels = new ArrayList<>();
+        this.sortering = sortering != null ? sortering : Sortering.NIEUWSTE_EERST;
         activity = BaseModel.getActivity();
 
         if (activity != null) {
             context = activity.getApplicationContext();
             inflater = activity.getLayoutInflater();
 
-            String[] projectie = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID , MediaStore.Images.Media.DATA};
+            String[] projectie = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID , MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
             // The numeric bucket id is concatenated straight into the selection clause.
             String filter = MediaStore.Images.Media.BUCKET_ID + " = " + bucketID;
-            // Every row shares one bucket, so this sort gives the pictures no defined order among
-            // themselves.
-            String sortering = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC";
-            Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectie, filter, null, sortering);
+            // No sort order in the query: the pictures are sorted in memory by sorteer, so the
+            // first order and every later change use the same rules.
+            Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectie, filter, null, null);
 
             if (query != null) {
                 query.moveToFirst();
                 int columnDiplayName = query.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int columnDatumGenomen = query.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int columnDatumToegevoegd = query.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 query.getColumnIndex(MediaStore.Images.Media.DATA);
 
                 while(!query.isAfterLast()) {
@@ -68,13 +90,16 @@
                         // MediaItem is built from the cursor's current row, so it must be created
                         // before moveToNext.
                         MediaItem item = new MediaItem(query);
-                        fotos.add(item);
+                        long datum = getDatum(query, columnDatumGenomen, columnDatumToegevoegd);
+                        sleutels.add(new FotoSleutel(item, datum, filename));
                     }
                     query.moveToNext();
                 }
                 query.close();
             }
         }
+
+        sorteer();
     }
 
     @Override
@@ -134,9 +159,78 @@
      */
     public void viewHasBeenDestroyed() {
         fotos = null;
+        sleutels = null;
         activity = null;
         inflater = null;
         context = null;
+    }
+
+    public Sortering getSortering() {
+        return sortering;
+    }
+
+    /**
+     * Changes the order of the pictures without querying again; the tick state stays with each
+     * MediaItem. Only re-sorts while the list exists, so after viewHasBeenDestroyed nothing is
+     * shown.
+     */
+    public void setSortering(Sortering sortering) {
+        if (sortering == null || sortering == this.sortering) return;
+        this.sortering = sortering;
+        if (sleutels != null) {
+            sorteer();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Date in milliseconds: DATE_TAKEN when it is set, otherwise DATE_ADDED (stored in seconds),
+     * otherwise 0 so the picture counts as the oldest.
+     */
+    private static long getDatum(Cursor query, int columnDatumGenomen, int columnDatumToegevoegd) {
+        if (columnDatumGenomen >= 0 && !query.isNull(columnDatumGenomen)) {
+            long genomen = query.getLong(columnDatumGenomen);
+            if (genomen > 0) return genomen;
+        }
+        if (columnDatumToegevoegd >= 0 && !query.isNull(columnDatumToegevoegd)) {
+            return query.getLong(columnDatumToegevoegd) * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the keys by the current order, with the name (ignoring case) as tie-breaker, and
+     * rebuilds fotos from them.
+     */
+    private void sorteer() {
+        if (sleutels == null || fotos == null) return;
+        final Sortering huidige = sortering;
+        Collections.sort(sleutels, new Comparator<FotoSleutel>() {
+            @Override
+            public int compare(FotoSleutel a, FotoSleutel b) {
+                int resultaat;
+                switch (huidige) {
+                    case OUDSTE_EERST:
+                        resultaat = Long.compare(a.datum, b.datum);
+                        break;
+                    case NAAM_OPLOPEND:
+                        resultaat = String.CASE_INSENSITIVE_ORDER.compare(a.naam, b.naam);
+                        break;
+                    case NIEUWSTE_EERST:
+                    default:
+                        resultaat = Long.compare(b.datum, a.datum);
+                        break;
+                }
+                if (resultaat == 0) {
+                    resultaat = String.CASE_INSENSITIVE_ORDER.compare(a.naam, b.naam);
+                }
+                return resultaat;
+            }
+        });
+        fotos.clear();
+        for (FotoSleutel sleutel : sleutels) {
+            fotos.add(sleutel.item);
+        }
     }
 
     /**
@@ -180,4 +274,16 @@
         public GridViewImageView afbeelding;
         public ImageView vinkje;
     }
+
+    private static class FotoSleutel {
+        final MediaItem item;
+        final long datum;
+        final String naam;
+
+        FotoSleutel(MediaItem item, long datum, String naam) {
+            this.item = item;
+            this.datum = datum;
+            this.naam = naam;
+        }
+    }
 }
